When a rider confirms a pickup time for today that lies too far in the past, the future ride dialog shows its error and stays open. The error then remains on screen while the rider turns the wheels to a time that would be accepted, so a correct choice still looks refused. The error should disappear as soon as the day, hour or minute wheel reaches an acceptable choice, and stay while the choice is still too old. What confirming accepts or refuses must not change, and the error should still first appear only on confirming.

The refusal lives entirely in confirm. It reads the hour and minute wheels, compares them with the clock, and sets errorLabel to VISIBLE when the day wheel is on today and the choice is more than 30 minutes old. That is a one-time reaction to a tap. Turning a wheel afterwards triggers nothing, so the label describes the choice that was refused, not the one now on the wheels.

Take a clock at 14:40 and a choice of today 14:00. The gap is 40 minutes, which is over 30, so the label appears. The rider moves the minute wheel to 15. The gap is now 25 minutes and confirming would pass the check, yet under the present lines the label still stands there. With the new lines, the wheel change runs the same check, gets 25, and hides the label. Moving the day wheel to tomorrow while leaving 14:00 alone also hides it, because the check only refuses choices for today.

The simplest alternative is to hide the label on any wheel movement. I don't want that: at 14:40, turning the hour wheel from 14 to 13 makes the choice older still, a gap of 100 minutes, and hiding the error there would suggest the rider has fixed something. Going the other way and showing the error live while the wheels turn is also wrong, since a wheel often passes through old times on its way to a good one. So the label appears on confirming, as today, and a wheel change can only take it away.

For that to be reliable, the wheels and the confirm action must agree on what is too old. Writing the comparison a second time would invite the two to drift apart, so I move it into isTooFarInPast and let both use it. The condition keeps its three parts: day index 0, an hour no later than the current hour, and a gap strictly above 30 minutes. A gap of exactly 30, such as 14:15 chosen at 14:45, is therefore still accepted. Reading the hour and minute wheels moves into selectedHourMinute for the same reason.

All three wheels matter, because any of them can bring the choice back into range, so they share one listener. NumberPicker updates its value before it notifies, so reading the wheels inside the callback gives the new position. It also notifies only for changes the user makes, not for values set from code, so registering before syncPickersWithSelection has no side effect on the opening position. The callback looks at the label's visibility first, which means an ordinary scroll with no error on screen costs no calendar work.

I hide the label with INVISIBLE instead of GONE. The change happens while a finger may still be on a wheel, and giving up the label's space at that moment could resize the dialog and shift the wheels under the finger. If the layout starts the label as GONE, which still has to be checked, the dialog would grow at the first error and then keep that height, which seems acceptable to me.

The clock keeps running, and both checks read it afresh. A choice of 14:15 hides the error at 14:40, but if the rider waits until 14:46 the gap is 31 and confirming brings the label back. That is correct, since confirm remains the only place that decides. Callers create the dialog with a time and a listener, and neither of those is touched. The description at the top of the file ends with the dialog staying open, so it needs a sentence about the label going away again.

A test should fix the clock at 14:40, confirm today 14:00 and expect the label. Moving to 14:15 should then hide it, moving to 13:00 instead should leave it, and switching the day to tomorrow should hide it. One more case should scroll to an old time without confirming and expect no label, and another should check the boundary at 30 and 31 minutes.

@@ -4,7 +4,8 @@
  * onViewReady fills the pickers, then moves them to the preset or, with no preset, to about an
  * hour from now. Confirming passes null for a time close to now, passes epoch milliseconds
  * otherwise, and dismisses. A choice too far in the past shows the error label and keeps the
- * dialog open.
+ * dialog open. The label is hidden again as soon as the pickers are moved to a choice that would
+ * be accepted.
  */
 package com.zalretro.passenger.ui.fragment.dialog
 
@@ -57,6 +58,7 @@
         setupDayPicker()
         setupHourPicker()
         setupMinutePicker()
+        setupErrorReset()
 
         syncPickersWithSelection()
     }
@@ -82,6 +84,21 @@
         pickerMinute.minValue = 0
         pickerMinute.maxValue = 3
         pickerMinute.displayedValues = buildMinuteLabels()
+    }
+
+    private fun setupErrorReset() {
+        // Any of the three pickers can bring the choice back into range, so they share a listener.
+        // It only ever hides the label; showing it is left to confirm.
+        val hideErrorWhenAccepted = NumberPicker.OnValueChangeListener { _, _, _ ->
+            if (errorLabel.visibility == View.VISIBLE && !isTooFarInPast(selectedHourMinute())) {
+                // INVISIBLE keeps the label's space, so the pickers do not move while scrolling.
+                errorLabel.visibility = View.INVISIBLE
+            }
+        }
+
+        pickerDate.setOnValueChangedListener(hideErrorWhenAccepted)
+        pickerHour.setOnValueChangedListener(hideErrorWhenAccepted)
+        pickerMinute.setOnValueChangedListener(hideErrorWhenAccepted)
     }
 
     private fun syncPickersWithSelection() {
@@ -125,15 +142,24 @@
         pickerMinute.value = minute
     }
 
+    private fun selectedHourMinute() = pickerHour.value to (minuteInterval * pickerMinute.value)
+
+    /**
+     * True for a choice for today more than 30 minutes in the past. At 14:40, picking 14:00 gives
+     * 40 minutes and is too far, while 14:15 gives 25 and is not.
+     */
+    private fun isTooFarInPast(time: Pair<Int, Int>): Boolean {
+        val currentTime = currentHourMinute()
+        val isToday = pickerDate.value == 0
+
+        return isToday && time.first <= currentTime.first && (toEpochMinutes(currentTime) - toEpochMinutes(time)) > 30
+    }
+
     private fun confirm() {
-        val selectedTime = pickerHour.value to (minuteInterval * pickerMinute.value)
-        val currentTime = currentHourMinute()
-
-        val isToday = pickerDate.value == 0
-
-        // Rejects a choice for today more than 30 minutes in the past. At 14:40, picking 14:00
-        // gives 40 minutes, so the error label shows and the dialog stays open.
-        if (isToday && pickerHour.value <= currentTime.first && (toEpochMinutes(currentTime) - toEpochMinutes(selectedTime)) > 30) {
+        val selectedTime = selectedHourMinute()
+
+        // A rejected choice shows the error label and the dialog stays open.
+        if (isTooFarInPast(selectedTime)) {
             errorLabel.visibility = View.VISIBLE
         } else {
             val difference = toEpochMinutes(currentHourMinute()) - toEpochMinutes(selectedTime)
